When the "seekSpeedSettings" server value cannot be parsed, seeking breaks. The exception from the parser escapes `getCurrentEntry`, so every caller fails instead of getting usable speeds. The malformed string is also parsed again on every call, because nothing records that it already failed. A bad server push should not take seeking down.

The wanted behaviour is simple. A value that fails to parse, or that yields no entry, leaves the current entry in place, which is either the last good entry or the built-in default. A value that has already failed is not parsed again until the setting changes.

Today `getCurrentEntry` reads the string setting outside the lock and then checks, inside the lock, whether the value is non-empty and differs from `mLastServerValue`. If both hold, it assigns `mParser.parse(newServerValue)` straight into `mConfigEntry` and records the string. The comment there states the consequence. If parse throws, neither field changes and the next call tries again. The exception itself is not caught, so it leaves `getCurrentEntry` and reaches whoever asked for the entry.

That is a real problem given who asks. The config interpreter and the seekbar presenter both call `getCurrentEntry` on the shared singleton whenever they need the speeds. One malformed string from the server would therefore make every seek-related lookup throw. A good entry might already be sitting in `mConfigEntry`, either the default or an earlier successful parse, and it still could not be reached. The method is annotated `@Nonnull` and promises an entry; an exception breaks that promise. There is a second, quieter gap: if the parser returns null rather than throwing, that null would be stored and returned, which contradicts both the annotation and the constructor comment saying the method never returns null.

The second cost is repetition. `mLastServerValue` only moves on success, so a bad value never becomes equal to it. The equality check that normally stops reparsing never fires, and the same broken string is parsed on every single call for as long as the server keeps serving it.

I want three things. A failed parse must not disturb the current entry. A failed parse must not escape the method. And a value that has already failed should be skipped until the setting actually changes. I considered simply wrapping the existing parse call in a try/catch and leaving everything else alone. That fixes the exception but keeps the reparse-every-call behaviour, which is wasteful on a path the seekbar hits often.

I also considered treating a failed value as if it had succeeded by setting `mLastServerValue` to it. That would stop the reparsing, but `mLastServerValue` would then no longer describe where `mConfigEntry` came from. The existing comment relies on the entry and its source string changing together. So I keep a separate `mRejectedServerValue` for the most recent string that failed.

I am splitting the logic into two small private helpers. `shouldParse` holds the three-way test: non-empty, not the last good value, and not the last rejected value. `tryParse` calls the parser, turns a thrown `RuntimeException` into null, and passes through a null result as-is. The parser cannot be throwing a checked exception, since the present call compiles without a catch, so catching `RuntimeException` covers everything it can raise short of an `Error`, which should still propagate. The synchronized block then either commits the new entry together with its string and clears the rejection, or only records the rejection. `@Nullable` comes from the same `javax.annotation` package the file already uses for `@Nonnull`, so that import is the only new one.

Here is an example under the present code. Suppose the server value is some string S that the parser throws on, and `mConfigEntry` still holds the default. The first call throws. The second call also throws, because `mLastServerValue` is still null and S still passes the check. Every later call behaves the same way. Under the new code, the first call catches the failure, sets `mRejectedServerValue` to S, and returns the default entry with its three speeds and the ending bump at 90%. The second call sees that S equals the rejected value, skips parsing, and returns the same default.

A second example: the server first serves a good value A, then a bad value B, then A again. With the new code, A is parsed and committed. B fails, is remembered, and the entry from A stays. When A comes back it equals `mLastServerValue`, so nothing is parsed and the entry from A is still returned. If a new good value C arrives, it differs from both stored strings, parses, and replaces the entry, and the rejection is cleared. If two different bad values alternate, each one is parsed again whenever it reappears, because only the most recent failure is remembered. That is still bounded to a change in the setting rather than once per call, so I accept it over keeping a growing set.

Empty or null values behave exactly as before: they keep whatever entry is current and never reach the parser. A successful parse behaves exactly as before, and callers still receive the same `SeekSpeedConfigEntry` for any value that parses today. The only difference a caller can notice is that a failing or null-producing value now yields the current entry instead of an exception or a null. The setting name, its default of an empty string, and the format the parser reads all stay the same.

Several comments need updating. The class comment should say the current entry, either the last good one or the default, stays in use when the value cannot be parsed. The `@return` text should say the entry comes from the latest value that parsed successfully. The inline comment that promises a retry on the next call becomes false and needs rewriting. I am documenting the two string fields so their null meanings are clear, and noting on `shouldParse` that it reads state guarded by the instance lock.

A test should check four things. A throwing value returns the prior entry rather than propagating. The same failing value is parsed only once across repeated calls. A later valid value replaces the entry and clears the rejection. Returning to the last good value does not trigger a parse. Because the singleton builds its parser inline, such a test probably has to drive the value through the configuration layer and observe results through `getCurrentEntry`. Whether that layer allows overriding values in tests still has to be checked.

@@ -10,12 +10,15 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Defines the speeds used when seeking: the available seek speeds and the optional speed bumps.
  *
  * An implementation of {@link ServerConfigBase} where the speed config is parsed from the "seekSpeedSettings"
- * string value, falling back to a built-in default when no value is configured.
+ * string value, falling back to a built-in default when no value is configured. A configured value that cannot be
+ * parsed never replaces the current entry: the last successfully parsed entry (or the default) stays in use, and the
+ * failing value is not parsed again until the setting changes.
  */
 public class SeekSpeedConfig extends ServerConfigBase {
     /**
@@ -26,7 +29,10 @@
     private final SeekSpeedConfigParser mParser = new SeekSpeedConfigParser();
     private final ConfigurationValue<String> mSeekSpeedSettings;
 
+    /** The server value that produced mConfigEntry, or null while the default entry is in use. */
     private String mLastServerValue;
+    /** The most recent server value that failed to parse, or null if the last parse attempt succeeded. */
+    private String mRejectedServerValue;
     private SeekSpeedConfigEntry mConfigEntry;
 
     public static final SeekSpeedConfig getInstance() {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * @return The entry parsed from the latest non-empty configured value, or the default entry if none was configured.
+     * @return The entry parsed from the latest non-empty configured value that parsed successfully, or the default
+     * entry if no such value was configured.
      */
     @Nonnull
     public SeekSpeedConfigEntry getCurrentEntry() {
@@ -49,14 +56,46 @@
         final String newServerValue = mSeekSpeedSettings.getValue();
         synchronized (this) {
             // A null or empty value keeps whatever entry is current (default or last parsed)
-            // rather than reverting. Parsing runs only when the string changes. If parse throws,
-            // neither field changes and the next call tries again.
-            if (!Strings.isNullOrEmpty(newServerValue) && !Objects.equal(newServerValue, mLastServerValue)) {
-                mConfigEntry = mParser.parse(newServerValue);
-                mLastServerValue = newServerValue;
+            // rather than reverting. Parsing runs only when the string changes. A value that fails
+            // to parse leaves the entry and its source string untouched and is remembered, so a
+            // malformed setting is parsed once rather than on every call.
+            if (shouldParse(newServerValue)) {
+                final SeekSpeedConfigEntry parsedEntry = tryParse(newServerValue);
+                if (parsedEntry != null) {
+                    mConfigEntry = parsedEntry;
+                    mLastServerValue = newServerValue;
+                    mRejectedServerValue = null;
+                } else {
+                    mRejectedServerValue = newServerValue;
+                }
             }
 
             return mConfigEntry;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this instance.
+     *
+     * @return true if the value is non-empty and differs both from the value behind the current entry
+     * and from the last value that failed to parse.
+     */
+    private boolean shouldParse(@Nullable String serverValue) {
+        return !Strings.isNullOrEmpty(serverValue)
+                && !Objects.equal(serverValue, mLastServerValue)
+                && !Objects.equal(serverValue, mRejectedServerValue);
+    }
+
+    /**
+     * @return The parsed entry, or null if the parser throws or produces no entry.
+     */
+    @Nullable
+    private SeekSpeedConfigEntry tryParse(@Nonnull String serverValue) {
+        try {
+            return mParser.parse(serverValue);
+        } catch (RuntimeException e) {
+            // A malformed server value must not break seeking; the caller keeps the current entry.
+            return null;
         }
     }
 
